Comparing two receipt records gives unreliable answers in edge cases. When two records differ, each claims to come before the other, so a sorted list of them has no dependable order. When a record lacks its card code, transaction id, receipt number or amount, the answer depends on which side is asked, and the comparison can fail outright. Every pair should get a consistent answer from both directions. A missing value should sort before a present one, and a value missing on both sides should count as matching. Records that match today must still compare as zero.

The comparison in compareFields is written as an equality test that happens to return an int. It checks cardCode, transUUID and receiptNo with equalsIgnoreCase, then amount with compareTo, and returns -1 at the first difference or 0 at the end. The Javadoc says as much: never a positive value, and two differing records each compare as -1 against the other. That is enough for a yes or no question, but compareTo hands the same number to anything that sorts, and a sort needs to know which record comes first.

Take two records that agree on everything except receiptNo, one with "A10" and the other with "A9". Under the present lines the first compared with the second gives -1, and the second compared with the first also gives -1. Both claim to be the smaller one, so the final order depends on the order in which the sort happens to ask. With a real text comparison the first call gives -8, because '1' is eight below '9', and the reverse gives 8. The order is textual rather than numeric, so "A10" precedes "A9", which is acceptable for an identifier that is held as a String.

The second weakness is a missing value. Suppose card code and transaction id match, one record has a null receiptNo and the other has "R-7". Asked from the "R-7" side, equalsIgnoreCase receives null, returns false, and the result is -1. Asked from the other side, the call is made on null and throws NullPointerException. The same pair gives an answer or an exception depending only on which record is the receiver, and the same holds for cardCode and transUUID. A null amount on the receiver fails in the same way. With the new rule the null side gives -1 and the "R-7" side gives 1.

I treat these as one problem, namely that the answer has to be consistent from both directions. Guarding only against null while still returning -1 for every difference would stop the exception and leave the ordering broken. Fixing only the sign would leave the comparison failing on incomplete records. So compareFields becomes a chain: compare one field, return the result if it is not zero, otherwise go on to the next. The fields keep their present order of precedence.

For the text fields I use compareToIgnoreCase, since it gives zero for the same pairs that equalsIgnoreCase accepts. A card code of "ab1" still matches "AB1", and no pair of complete records changes between matching and differing. For amount I return what INumber's compareTo gives instead of reducing it to -1. The present code already relies on its zero result; I assume its sign follows the usual convention, which is probably so but worth confirming with a quick assertion.

A missing value needs a defined place, and I put it before any present value, including the empty string. Null and "" therefore stay different, as they are today when the record holding "" is the one being asked. When both sides lack the same field I count that field as matching and move on. The alternative, treating two missing values as different, would mean that a record without a receipt number does not even equal itself, which is worse for sorting and for recognising a repeated request.

The caller I know of is LoyaltyService2, which compares a new request with the rule of the last transaction and only tests the result against zero. For complete records it gets the same decision as before. What changes for callers in general is that differing records can now yield a positive number or a negative one other than -1, so code testing for exactly -1 would be wrong; any other caller still has to be checked for that. Passing a null record still throws, which is what Comparable expects, and so does the cast in compareTo for a foreign type.

Sending a record is a separate matter. The document builder formats amount directly for the nom element, so it still needs a real amount there, and I leave that requirement alone. Its comment should say that the requirement belongs to that spot, because comparison now accepts a record without one. The class comment and the Javadoc also have to describe an ordering instead of a bare check.

Tests should pin down both directions of every case: opposite signs for "A10" and "A9", opposite signs for a null and a present value in each of the four fields, and zero when both sides lack the same field. One case should keep card codes differing only in letter case at zero, and another should show that a difference in cardCode outweighs an opposite difference in amount. Asserting on signs rather than exact numbers keeps those tests honest about what is promised.

@@ -1,8 +1,9 @@
 /*
  * A receipt or invoice record that emitCoupon sends. toElement produces an unnamed container whose
- * children are copied into the request body. compareTo delegates to compareFields, which checks
- * card code, transaction id and receipt number ignoring case, then the amount. sysNo, receiptTime
- * and the invoice flag play no part in the comparison.
+ * children are copied into the request body. compareTo delegates to compareFields, which orders by
+ * card code, transaction id and receipt number ignoring case, then by the amount. A missing value
+ * sorts before any present one. sysNo, receiptTime and the invoice flag play no part in the
+ * comparison.
  */
 package unnamed;
 
@@ -45,31 +46,35 @@
         doc.addChild(new XmlElement("sysNo", sysNo));
         doc.addChild(new XmlElement("receiptTime", NodeReader.formatDate(receiptTime)));
         // The amount is formatted with two decimals, so 12.5 becomes "12.50". amount must be
-        // non-null.
+        // non-null here, even though compareFields accepts a record without one.
         doc.addChild(new XmlElement("nom", amount.toStringFormatted("0.00")));
 
         return doc;
     }
 
     /**
-     * Returns 0 only when all four fields match and -1 otherwise, never a positive value. Two
-     * differing records each compare as -1 against the other.
+     * Returns 0 only when all four fields match, a negative number when this record sorts before
+     * the other and a positive number when it sorts after. The first differing field decides. A
+     * field missing on both sides counts as matching.
      */
     public int compareFields(ReceiptDocument4 another)
     {
-        if (!cardCode.equalsIgnoreCase(another.cardCode))
-            return -1;
+        int result = compareText(cardCode, another.cardCode);
+        if (result != 0)
+            return result;
 
-        if (!transUUID.equalsIgnoreCase(another.transUUID))
-            return -1;
+        result = compareText(transUUID, another.transUUID);
+        if (result != 0)
+            return result;
 
-        if (!receiptNo.equalsIgnoreCase(another.receiptNo))
-            return -1;
+        result = compareText(receiptNo, another.receiptNo);
+        if (result != 0)
+            return result;
 
-        if (amount.compareTo(another.amount) != 0)
-            return -1;
+        if (amount == null || another.amount == null)
+            return compareMissing(amount, another.amount);
 
-        return 0;
+        return amount.compareTo(another.amount);
     }
 
     @Override
@@ -77,4 +82,21 @@
         // An argument that is not a ReceiptDocument4 throws ClassCastException.
         return this.compareFields((ReceiptDocument4) other);
     }
+
+    private static int compareText(String first, String second)
+    {
+        if (first == null || second == null)
+            return compareMissing(first, second);
+
+        return first.compareToIgnoreCase(second);
+    }
+
+    // Called only when at least one of the two values is null; the missing one sorts first.
+    private static int compareMissing(Object first, Object second)
+    {
+        if (first == null && second == null)
+            return 0;
+
+        return first == null ? -1 : 1;
+    }
 }
